When the portal settings page opens for a server whose automatic login is off, the debugger id and password fields can still be edited. Switching the automatic login box on and off again leaves the same two fields disabled, so identical settings look different depending on what was clicked. The page should open in the state its stored settings imply, with those two fields enabled only when automatic login is selected. Filling the page from the settings should also be one step, separate from laying out the controls, with the layout, texts and saved values otherwise unchanged.

The page has a rule about the debugger login fields, but it only applies that rule in one place. In handleEvent, the branch for chkAutoLogin calls setEnabled on txtLoginId and txtLoginPassword with the current selection of the box. createControl sets the selection from getIsUseAutomaticLogin and fills both text fields, yet never calls setEnabled on them. A new SWT control starts enabled, so both fields are enabled when the page opens, whatever the box says.

Take a server where getIsUseAutomaticLogin returns false and getDebuggerId returns "debug1". At present the box opens unticked, txtLoginId shows "debug1", and the user can type into it. Tick the box and untick it again: the settings are back to false and "debug1", but now the field is greyed out. With the new code the field is greyed out from the start, still showing "debug1", and the two clicks bring the page back to exactly the state it opened in.

With getIsUseAutomaticLogin returning true, nothing visible changes. The box opens ticked, and the fields are enabled today because that is the default. After the change they are enabled because setEnabled is called with true. The unticked opening state is the only one a user will see differently.

The smallest repair would be two setEnabled calls at the end of createControl, copied from the handler. I don't like that, because it leaves two copies of one rule, and a missing second copy is precisely how this gap arose. I would rather give the rule one home, updateLoginEnablement, and call it both when the page is filled and when the box is toggled. The handler then keeps its behaviour and the opening state can't drift away from it.

That raises the question of where the opening call belongs. Today there is no single moment at which the page is loaded. Each control is created, laid out and filled in the same run of lines, and the automatic login box is filled before the debugger fields even exist. A rule that relates the box to those fields can only run once all three are there, and nothing in the present structure marks that point.

So I separate the two jobs. createControl builds the controls empty, and a new loadWpsInfo copies the ten stored values into them and then applies the enablement rule. It is the natural counterpart of updateWpsInfo, which writes values such as the debugger id, the debugger password and the install location in the other direction. With both directions next to each other in the class, a field that is loaded but never saved, or the reverse, is easy to spot.

Once the filling moves out, what is left of createControl is the same handful of shapes over and over: a titled group with a two-column grid, a label followed by a stretching single-line text, the same thing with an echo character, and a check box with a column span. I turn those into createGroup, createTextField, createPasswordField and createCheckBox. This goes beyond what the enablement fix strictly needs, but every one of these blocks has to be touched anyway to take its setText or setSelection call out, and the method then reads as a list of what is on the page.

The layout must not move. In a grid the creation order of children decides their cells, so the helpers create the label first and the text second, just as the present blocks do, and the calls follow the present order of groups and fields. The empty label before the security caption has to stay, since it pushes the caption into the second column. Its variable isn't needed, so it becomes a bare constructor call, and the comment above it remains true.

The check boxes keep their spans: two columns for chkSecurity inside its group and one for chkAutoLogin in the outer container. One is the default for GridData, so passing it explicitly changes nothing, but it lets a single helper serve both boxes. The groups and text fields keep FILL_HORIZONTAL, and the texts keep SWT.BORDER and SWT.SINGLE.

Order matters in two more spots. The echo character is set before any text today, and it still is, because createPasswordField sets it at creation and loadWpsInfo fills the field later. The listeners must come after the filling, as the existing comment explains, otherwise each setText would run handleEvent on a half-filled page. I therefore call loadWpsInfo right after the last control is created and before that comment, which stays accurate as written.

Disabling the fields at opening must not lose stored values. setEnabled only affects user input: getText on a disabled Text still returns its content, and updateWpsInfo reads txtLoginId and txtLoginPassword with getText regardless of their state. With "debug1" stored and automatic login off, editing some other listened field writes "debug1" back, as it does now. Someone who wants to change the debugger id has to tick the box first, which is already what the page demands after a single toggle.

I keep the new methods private. createControl stays public with no arguments, and the control fields stay protected under their names, so a subclass that reaches them should probably notice nothing. A subclass that replaces createControl altogether would not pick up the opening rule, but it doesn't get one today either. The constructor comment about the non-null adapter says that createControl reads the initial values, so I reword it to name loadWpsInfo, and the comment on createControl gains the order of building, filling and listening.

If a getter returned null, the present setText call would reject it, and it would still do so from loadWpsInfo, only after all the controls exist rather than halfway through. The constructor would fail in either case. I don't add a fallback, because that is a separate question and the comment in the constructor already states what is expected of the adapter and its settings.

A test should open the page with automatic login off and check that txtLoginId and txtLoginPassword are disabled while still showing their stored text, then open it with automatic login on and check that both are enabled. It should toggle the box twice and compare with the opening state. It is also worth giving the ten settings distinct values and checking that each lands in its own control, since a swapped pair in loadWpsInfo is the likeliest slip in this rework. Finally, it should change one listened field and check that the debugger values in the settings survive while their fields are disabled.

@@ -53,8 +53,8 @@
 			}
 			wp5AttachServerClass = clz;
 		}
-		// The adapter and its WPSInfo must be non-null, because createControl reads every initial
-		// value from wpsInfo.
+		// The adapter and its WPSInfo must be non-null, because createControl has loadWpsInfo read
+		// every initial value from wpsInfo.
 		wpServer = (WP5AttachServer) server.getAdapter(clz);
 		wpsInfo = wpServer.getWpsInfo();
 		// Controls must exist before validatePage reads their text; passing true shows the first
@@ -90,7 +90,8 @@
 	/**
 	 * Stacks three groups in a single-column container: portal settings, administrator credentials
 	 * and debugger login, with the automatic-login checkbox between the last two. Each group is a
-	 * two-column grid of label and text pairs.
+	 * two-column grid of label and text pairs. The controls are created empty, then filled by
+	 * loadWpsInfo, and only after that given their listeners.
 	 */
 	public void createControl() {
 		
@@ -99,113 +100,37 @@
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 		
-		GridData grid;
-		Label label;
-		Group group;
-		GridLayout groupLayout;
-		
-		group = new Group(container, SWT.NONE);
-	    group.setText(Messages.PortalSettingsWizardComposite_2);
-	    grid = new GridData(GridData.FILL_HORIZONTAL);
-	    group.setLayoutData(grid);
-	    groupLayout = new GridLayout(2, false);
-	    group.setLayout(groupLayout);
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_1);
-		
-		txtBaseURI = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtBaseURI.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtBaseURI.setText(wpsInfo.getPortalBaseURI());
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_0);
-		
-		txtDefaultPage = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtDefaultPage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtDefaultPage.setText(wpsInfo.getPortalHomePage());
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_6);
-		
-		txtPersonalizedHomePage = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtPersonalizedHomePage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtPersonalizedHomePage.setText(wpsInfo.getPortalPersonalizedHomePage());
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_7);
-		
-		txtInstallLocation = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtInstallLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtInstallLocation.setText(wpsInfo.getPortalInstallLocation());
+		Group group = createGroup(container, Messages.PortalSettingsWizardComposite_2);
+		txtBaseURI = createTextField(group, Messages.PortalSettingsWizardComposite_1);
+		
+		txtDefaultPage = createTextField(group, Messages.PortalSettingsWizardComposite_0);
+		txtPersonalizedHomePage = createTextField(group, Messages.PortalSettingsWizardComposite_6);
+		txtInstallLocation = createTextField(group, Messages.PortalSettingsWizardComposite_7);
 		
 		
 		// This empty label takes the first column, so the next label lands in the second and the
 		// checkbox below gets its own row spanning both columns.
-		label = new Label(group, SWT.NONE);
-		
-		label = new Label(group, SWT.NONE);
+		new Label(group, SWT.NONE);
+		
+		Label label = new Label(group, SWT.NONE);
 		label.setText(Messages.PortalSettingsWizardComposite_8);
 		
-		chkSecurity = new Button(group, SWT.CHECK);
-		chkSecurity.setText(Messages.PortalSettingsWizardComposite_9);
-		chkSecurity.setSelection(wpsInfo.getIsUseWebSphereSecurity());
-		grid = new GridData();
-		grid.horizontalSpan = 2;
-		chkSecurity.setLayoutData(grid);
-		
-		group = new Group(container, SWT.NONE);
-	    group.setText(Messages.PortalSettingsWizardComposite_10);
-	    grid = new GridData(GridData.FILL_HORIZONTAL);
-	    group.setLayoutData(grid);
-	    groupLayout = new GridLayout(2, false);
-	    group.setLayout(groupLayout);
-	    label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_11);
-		
-		txtAdminId = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtAdminId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtAdminId.setText(wpsInfo.getAdminId());
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_12);
-		
-		txtAdminPassword = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtAdminPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtAdminPassword.setEchoChar('*');
-		txtAdminPassword.setText(wpsInfo.getAdminPassword());
+		chkSecurity = createCheckBox(group, Messages.PortalSettingsWizardComposite_9, 2);
+		
+		group = createGroup(container, Messages.PortalSettingsWizardComposite_10);
+		txtAdminId = createTextField(group, Messages.PortalSettingsWizardComposite_11);
+		txtAdminPassword = createPasswordField(group, Messages.PortalSettingsWizardComposite_12);
 		
 		
 		// Placed in the outer container rather than a group, so it sits on its own row between the
 		// administrator and debugger groups.
-		chkAutoLogin = new Button(container, SWT.CHECK);
-		chkAutoLogin.setText(Messages.PortalSettingsWizardComposite_13);
-		grid = new GridData();
-		grid.horizontalSpan = 1;
-		chkAutoLogin.setLayoutData(grid);
-		chkAutoLogin.setSelection(wpsInfo.getIsUseAutomaticLogin());
-		
-		group = new Group(container, SWT.NONE);
-	    group.setText(Messages.PortalSettingsWizardComposite_14);
-	    grid = new GridData(GridData.FILL_HORIZONTAL);
-	    group.setLayoutData(grid);
-	    groupLayout = new GridLayout(2, false);
-	    group.setLayout(groupLayout);
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_15);
-		
-		txtLoginId = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtLoginId.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtLoginId.setText(wpsInfo.getDebuggerId());
-		
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.PortalSettingsWizardComposite_16);
-		
-		txtLoginPassword = new Text(group, SWT.BORDER | SWT.SINGLE);
-		txtLoginPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtLoginPassword.setEchoChar('*');
-		txtLoginPassword.setText(wpsInfo.getDebuggerPassword());
+		chkAutoLogin = createCheckBox(container, Messages.PortalSettingsWizardComposite_13, 1);
+		
+		group = createGroup(container, Messages.PortalSettingsWizardComposite_14);
+		txtLoginId = createTextField(group, Messages.PortalSettingsWizardComposite_15);
+		txtLoginPassword = createPasswordField(group, Messages.PortalSettingsWizardComposite_16);
+		
+		loadWpsInfo();
 
 		// Listeners are added only after every control is filled, so the setText calls made during
 		// setup fire no handleEvent. chkSecurity gets no listener, so its state reaches wpsInfo
@@ -221,6 +146,51 @@
 		chkAutoLogin.addListener(SWT.Selection, this);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "com.ibm.etools.portal.server.remote.common.portalsettingsFrag");
+	}
+	
+	/**
+	 * Creates a titled group that fills the width of its parent and lays out its children in two
+	 * columns.
+	 */
+	private Group createGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setLayout(new GridLayout(2, false));
+		return group;
+	}
+	
+	/**
+	 * Creates a label and, in the cell after it, an empty single-line text. Returns the text.
+	 */
+	private Text createTextField(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+	
+	/**
+	 * Same as createTextField, but the text shows an asterisk for each character.
+	 */
+	private Text createPasswordField(Composite parent, String caption) {
+		Text text = createTextField(parent, caption);
+		text.setEchoChar('*');
+		return text;
+	}
+	
+	/**
+	 * Creates an unselected checkbox that takes the given number of columns in its parent's grid.
+	 */
+	private Button createCheckBox(Composite parent, String caption, int columns) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(caption);
+		GridData grid = new GridData();
+		grid.horizontalSpan = columns;
+		button.setLayoutData(grid);
+		return button;
 	}
 	
 	/**
@@ -302,8 +272,7 @@
 				copyAdmin = false;
 			isCopyingAdmin = false;
 		} else if(e.widget == chkAutoLogin) {
-			txtLoginId.setEnabled(chkAutoLogin.getSelection());
-			txtLoginPassword.setEnabled(chkAutoLogin.getSelection());
+			updateLoginEnablement();
 		}
 		
 		updateWpsInfo();
@@ -325,4 +294,34 @@
 		wpsInfo.setDebuggerPassword(txtLoginPassword.getText());
 		wpsInfo.setPortalInstallLocation(txtInstallLocation.getText());
 	}
+	
+	/**
+	 * Counterpart of updateWpsInfo: shows all ten wpsInfo values in the controls and brings the
+	 * login fields into the state that the automatic login setting asks for. Every control must
+	 * exist already.
+	 */
+	private void loadWpsInfo() {
+		txtBaseURI.setText(wpsInfo.getPortalBaseURI());
+		txtDefaultPage.setText(wpsInfo.getPortalHomePage());
+		txtPersonalizedHomePage.setText(wpsInfo.getPortalPersonalizedHomePage());
+		chkSecurity.setSelection(wpsInfo.getIsUseWebSphereSecurity());
+		txtAdminId.setText(wpsInfo.getAdminId());
+		txtAdminPassword.setText(wpsInfo.getAdminPassword());
+		chkAutoLogin.setSelection(wpsInfo.getIsUseAutomaticLogin());
+		txtLoginId.setText(wpsInfo.getDebuggerId());
+		txtLoginPassword.setText(wpsInfo.getDebuggerPassword());
+		txtInstallLocation.setText(wpsInfo.getPortalInstallLocation());
+		
+		updateLoginEnablement();
+	}
+	
+	/**
+	 * The login fields can be edited only while automatic login is selected. Their text is kept
+	 * when they are disabled.
+	 */
+	private void updateLoginEnablement() {
+		boolean autoLogin = chkAutoLogin.getSelection();
+		txtLoginId.setEnabled(autoLogin);
+		txtLoginPassword.setEnabled(autoLogin);
+	}
 }
